CallDispatcher takes two bare ints with the selector second, and any selector without a target of its own quietly ends up in the default branch. A mistyped selector, or two swapped arguments, can therefore run the wrong call, and only later, when the call is invoked. Callers should be able to build a dispatcher selector first, have an unknown selector refused with IllegalArgumentException at that moment, and check a selector beforehand. The default target needs one agreed selector so it can still be asked for deliberately. Existing constructor calls must keep behaving as they do.

The class stores an int and a selector, and invoke switches on the selector later. The comment in invoke states the contract: 0 to 23 each map to one target, and everything else, negative or above 23, falls to the default branch. The constructor assigns both ints and checks neither. So a selector that nobody ever assigned is accepted in silence, and it still produces a result from com.braze.support.o.a.

The argument order makes this easier to get wrong. The constructor takes the value first and the selector second, and its own comment has to warn that this is the reverse of the field order. Both are plain ints, so the compiler cannot help. Because the call is deferred, the place where the mistake shows up can be far from the place where it was made.

Two inputs show it. With new CallDispatcher(7, 41), type becomes 41, no case matches, and invoke returns com.braze.support.o.a(7). Someone who wants value 120 with selector 14 but writes new CallDispatcher(14, 120) gets com.braze.support.o.a(14), where the right order would have returned new PlaybackQueue(120, 0). Neither case raises anything at construction, and the result gives no direct hint that the selector was the trouble.

The obvious fix, making the constructor throw, is not open to me. Passing any out-of-range number is a documented way to reach the default branch today, and some callers probably rely on it. I therefore leave the constructor's signature and body alone and add a static factory, forSelector, which takes the selector first and the value second. A differently named method also avoids a second pair of ints on an overloaded constructor, which Java would not allow with the same parameter types anyway.

A strict entry point needs to know what to do with the default branch. If it accepted only 0 to 23, the twenty-fifth target would be unreachable through it, and callers who want that target would be pushed back to the unchecked constructor. So I give that branch one official number, 24, under the name FALLBACK_SELECTOR. It is the first free number after the mapped ones, and it already lands in the default branch today, so naming it changes no result.

I also put FALLBACK_SELECTOR into the switch as a label directly above default. At run time it does nothing new, since 24 goes to the same return either way. Its worth is in maintenance: if someone later adds a case 24 for a new target and forgets the constant, the duplicate label fails to compile. Without that label, the accepted range could drift away from the switch without anyone noticing. A short comment there says that the constant moves up when a target takes its number.

The range test sits in its own public method, isKnownSelector, because a caller that receives a selector from elsewhere may want to ask before building, without catching an exception. The factory uses the same method, so there is a single definition of the range. It returns true from 0 up to and including 24. I considered an enum of targets instead, but most targets have names such as s or W that would give constants no clearer than the numbers, and the public type field would still have to be an int.

With the new path, forSelector(41, 7) throws IllegalArgumentException with the message "Unknown selector 41, expected 0 to 24". forSelector(14, 7) builds exactly what new CallDispatcher(7, 14) builds, so invoke later returns new PlaybackQueue(7, 0). forSelector(24, 7) returns com.braze.support.o.a(7) on invoke. The check cannot catch every swap: if both ints lie between 0 and 24, as in forSelector(7, 14), the call is valid and passes. Taking the selector first makes that slip less likely, but I should not claim that it is impossible. The value itself is never checked, because any int may be legitimate for a target.

Some comments have to follow. The class header describes construction through the constructor only, so it should mention the stricter route. The constructor's comment should say plainly that it does not check the selector and point to the factory. HttpClientBuilder builds a CallDispatcher from a single argument, which this two-int constructor does not accept, so it probably means another class of the same name; I add no one-argument constructor that could blur the two.

A test should pin the edges: isKnownSelector is false for -1 and 25 and true for 0, 23 and 24, and forSelector throws for the first two. It should check that forSelector(14, 7) leaves 14 in type and 7 in value, since crossed arguments in the factory would defeat its purpose. Selector 0 is handy for an invoke test, as it returns the stored int without touching a library. Finally, new CallDispatcher(7, 41) must still construct without an exception and keep 41 in type, which guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defers one call that takes an int until it is invoked. The constructor stores the int and a
  * selector, and invoke uses the selector to pick one of 25 branches, passing the stored int to the
- * chosen target and returning its result.
+ * chosen target and returning its result. The constructor accepts any selector; forSelector takes
+ * the selector first and refuses one that is not known.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CallDispatcher implements Function0 {
+    /**
+     * The selector to use when the default branch of invoke is wanted on purpose. It is the first
+     * number after the selectors that have a target of their own, and the highest one that
+     * forSelector accepts.
+     */
+    public static final int FALLBACK_SELECTOR = 24;
+
     public final int type;
     public final int value;
 
@@ -25,17 +33,44 @@
      * The argument order is the reverse of the field order: the first argument is the value passed
      * on, and the second is the selector. For example, new CallDispatcher(7, 14) later returns new
      * PlaybackQueue(7, 0).
+     *
+     * <p>The selector is not checked here: an unknown one is stored as it is and ends up in the
+     * default branch of invoke. Use forSelector to have it refused instead.
      */
     public CallDispatcher(int i, int i2) {
         this.type = i2;
         this.value = i;
     }
 
+    /**
+     * Tells whether a selector is one that forSelector accepts: 0 to 23 for the targets with a
+     * branch of their own, or FALLBACK_SELECTOR for the default branch.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector <= FALLBACK_SELECTOR;
+    }
+
+    /**
+     * Builds the same deferred call as the constructor, but takes the selector first and checks it
+     * right away. For example, forSelector(14, 7) equals new CallDispatcher(7, 14) in effect. The
+     * value is passed on unchecked.
+     *
+     * @throws IllegalArgumentException if the selector is negative or above FALLBACK_SELECTOR
+     */
+    public static CallDispatcher forSelector(int selector, int value) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + FALLBACK_SELECTOR);
+        }
+        return new CallDispatcher(value, selector);
+    }
+
     @Override
     public final Object invoke() {
         int value = this.value;
         // Selectors 0 to 23 each map to one target; any other selector, whether negative or above
-        // 23, falls to the default branch.
+        // 23, falls to the default branch. FALLBACK_SELECTOR is the agreed number for that branch;
+        // the rest can only get here through the constructor, which does not check them.
         switch (this.type) {
             case 0:
                 // Selector 0 calls nothing and returns the stored int itself, autoboxed to an
@@ -87,6 +122,9 @@
                 return com.braze.managers.m.a(value);
             case 23:
                 return com.braze.managers.m.b(value);
+            // When a new target takes this number, FALLBACK_SELECTOR has to move up by one. The
+            // label makes the compiler reject a duplicate if that is forgotten.
+            case FALLBACK_SELECTOR:
             default:
                 return com.braze.support.o.a(value);
         }
